The dish transfer bean keeps the same two facts, a table base id and an order id, separately for the source table and for the target table, and nothing in its state says that they belong together. Its text output also spells out the same single-quote wrapping for each text value. Please tidy this so each repeated shape is stated once, which makes it harder to mix up the two sides when the bean grows. All public getters and setters must keep their names, types and results, and toString must print exactly the same text.

The bean describes a move between two tables, and for each table it holds a base id and an order id. Today these are four flat private fields: sourceTableBaseId, targetTableBaseId, sourceOrderId and targetOrderId. Only the name prefix ties an order id to its table. The shape "one table with its order" is therefore declared twice, and the accessors repeat it with the two halves of each side in different method groups.

The second repetition is in toString. The two order ids and remarks each open a single quote inside the label literal and close it with a separate character literal after the value. That is the same formatting rule written three times, and a comment at the top of the method has to explain the effect for all of them, including that a null comes out as 'null'.

None of this is a bug. The cost is that anything added per table has to be added twice, and that source and target are easy to cross because the fields look so alike. I want the state to say what the class means: there is a source, there is a target, and both carry the same two values. A small private nested class, TableOrder, with tableBaseId and orderId does that, and the bean holds one instance for each side.

I keep TableOrder private and keep every public method as it is. CommonOpenTableHelper fills the bean through setters such as setTargetTableBaseId and setSourceOrderId, taking the values from two table objects, and TableOperationCallback receives the finished bean. Exposing the pair publicly and letting callers pass it whole might read better one day, but it would widen the interface for no present need. The getters and setters simply read and write through source and target.

Both instances are created with the bean and held in final fields. If they were created on first use, every getter would need a check before reading, which would be more logic than I am removing. With eager creation an untouched bean still answers 0 for both base ids and null for both order ids, because those are the defaults of a long and a String inside TableOrder just as they are in the bean today. The price is two tiny objects per bean, which should not matter for something built once per transfer.

For the text output I considered giving TableOrder its own toString and printing each side as a unit. That would be shorter, but it would change the result: the present order is source base id, target base id, source order id, target order id, so the two sides are interleaved. Someone may search logs for this text, so the order and labels stay. I only pull the quoting into a private quote method and move the remark about null there, since that is where the behaviour then lives.

Take a bean with source base id 101, target base id 205, source order id A1 and no target order id. The present lines print sourceTableBaseId=101, targetTableBaseId=205, sourceOrderId='A1', targetOrderId='null'. With the new lines, quote receives A1 and returns it between single quotes, and for the null it concatenates to 'null', so the same text comes out. getTargetOrderId still returns a real null in that case, because quoting happens only while printing. An empty order id prints as two adjacent quotes in both versions.

One thing does change under the surface: the names and nesting of the private fields. Code that goes through the getters and setters notices nothing, but a tool that reads private fields by reflection, such as a JSON mapper working on fields, would see source and target as nested objects. The class declares no Serializable and these fields carry no mapping annotations, and the callback suggests that the bean is only passed around in memory. So it is probably safe, but a search for places that serialise this type still has to be done before merging.

The main risk in the work itself is a crossed assignment, for example setTargetOrderId writing to source. A test should set four different values, say 101, 205, A1 and B2, and check that each getter returns its own, then set only one side and check that the other still gives 0 and null. A second test should compare the whole toString result with a fixed string, once with all text values set and once with them null, so that labels, order and quoting are all pinned.

I leave targrtAreaId, remarks and the other values where they are. The area id has no source counterpart in the bean, so putting it into TableOrder would give the source side a value that never means anything. While touching setTargetOrderId I also bring its body and closing brace to the two-space indentation of its neighbours, since the assignment line is being rewritten anyway.

@@ -12,10 +12,10 @@
  * 转菜参数
  */
 public class TransferDishParamsBean {
-  private long sourceTableBaseId;
-  private long targetTableBaseId;
-  private String sourceOrderId;
-  private String targetOrderId;
+  /** The table the dishes leave. */
+  private final TableOrder source = new TableOrder();
+  /** The table the dishes go to. */
+  private final TableOrder target = new TableOrder();
   private long vipCardId;
   private int customerCount;
   /**
@@ -28,11 +28,11 @@
   private String remarks;
 
   public long getSourceTableBaseId() {
-    return sourceTableBaseId;
+    return source.tableBaseId;
   }
 
   public long getTargetTableBaseId() {
-    return targetTableBaseId;
+    return target.tableBaseId;
   }
 
   public long getVipCardId() {
@@ -44,11 +44,11 @@
   }
 
   public String getSourceOrderId() {
-    return sourceOrderId;
+    return source.orderId;
   }
 
   public String getTargetOrderId() {
-    return targetOrderId;
+    return target.orderId;
   }
 
   public List<Long> getStaffList() {
@@ -68,11 +68,11 @@
   }
 
   public void setSourceTableBaseId(long sourceTableBaseId) {
-    this.sourceTableBaseId = sourceTableBaseId;
+    source.tableBaseId = sourceTableBaseId;
   }
 
   public void setTargetTableBaseId(long targetTableBaseId) {
-    this.targetTableBaseId = targetTableBaseId;
+    target.tableBaseId = targetTableBaseId;
   }
 
   public void setVipCardId(long vipCardId) {
@@ -91,12 +91,12 @@
   }
 
   public void setSourceOrderId(String sourceOrderId) {
-    this.sourceOrderId = sourceOrderId;
+    source.orderId = sourceOrderId;
   }
 
   public void setTargetOrderId(String targetOrderId) {
-        this.targetOrderId = targetOrderId;
-    }
+    target.orderId = targetOrderId;
+  }
 
   public void setTransferToEmptyTable(boolean transferToEmptyTable) {
     isTransferToEmptyTable = transferToEmptyTable;
@@ -112,19 +112,33 @@
 
   @Override
   public String toString() {
-    // Wraps the order ids and remarks in single quotes and prints a null one as 'null', so a null
-    // value and the text "null" look the same in this output.
     return "TransferDishParamsBean{" +
-            "sourceTableBaseId=" + sourceTableBaseId +
-            ", targetTableBaseId=" + targetTableBaseId +
-            ", sourceOrderId='" + sourceOrderId + '\'' +
-            ", targetOrderId='" + targetOrderId + '\'' +
+            "sourceTableBaseId=" + source.tableBaseId +
+            ", targetTableBaseId=" + target.tableBaseId +
+            ", sourceOrderId=" + quote(source.orderId) +
+            ", targetOrderId=" + quote(target.orderId) +
             ", vipCardId=" + vipCardId +
             ", customerCount=" + customerCount +
             ", staffList=" + staffList +
             ", isTransferToEmptyTable=" + isTransferToEmptyTable +
             ", targrtAreaId=" + targrtAreaId +
-            ", remarks='" + remarks + '\'' +
+            ", remarks=" + quote(remarks) +
             '}';
   }
+
+  /**
+   * Puts single quotes around a text value. A null prints as 'null', so a null value and the text
+   * "null" look the same in the output.
+   */
+  private static String quote(String value) {
+    return "'" + value + '\'';
+  }
+
+  /**
+   * What a transfer holds for each of its two tables. The values stay 0 and null until set.
+   */
+  private static final class TableOrder {
+    private long tableBaseId;
+    private String orderId;
+  }
 }
